Some servers send repeatable_fields as a JSON object keyed by index, such as {"0": {...}, "1": {...}}, instead of an array. This happens when PHP encodes an array whose keys are not sequential. Today those episodes come back with no server entries at all. They should yield the same entries as the array form does.

getServerModelList only handles one shape. If the element under the key is a JSON array, it goes to a fresh Gson as a List<ServerModel>. Anything else falls through to a new empty ArrayList, and that includes a JSON object. That is the gap. PHP backends encode an array as an object once its keys are no longer 0..n-1, for example after an item is deleted. The same repeatable_fields then shows up as {"0": {...}, "2": {...}}. The servers are really there, but the episode ends up with an empty list and nothing says why.

I want to handle this inside getServerModelList, where the shape check already lives. When the element is an object, I walk its entrySet and map each value to a ServerModel with one Gson instance. The keys are dropped. The order is the object's document order, because Gson's JsonObject keeps insertion order. I considered sorting by numeric key, but the keys may be sparse or not numeric at all, and document order matches what the server meant to send. Building a JsonArray and reusing the list path would need a new import and would give the same result, so mapping each value directly is simpler. Map and ArrayList are already imported.

Edge cases: a JSON null value inside the object maps to a null entry, just as a null item in the array form does today through Gson. A value that is a string rather than an object makes Gson throw, also like the array form. The empty object {} gives an empty list. A string, number or missing key still gives a new empty list. The javadoc says that anything other than an array gives an empty list, so it has to be rewritten to describe both accepted shapes.

Example: "repeatable_fields": {"0": {...}, "1": {...}} gives an empty list now and a two-item list afterwards, with items in that order. "repeatable_fields": [{...}] gives a one-item list both before and after. A test should pin down the object form with non-sequential keys, its order, the empty object, and a string value still giving an empty list.

@@ -111,15 +111,24 @@
     }
 
     /**
-     * Anything other than an array, including a missing key, gives a new empty list rather than
-     * null. Array items are mapped by a fresh Gson using default reflection, not through this
-     * deserializer.
+     * An array is mapped item by item. An object, which is how PHP encodes an array with
+     * non-sequential keys, is read as the list of its values in document order, and its keys are
+     * dropped. Anything else, including a missing key, gives a new empty list rather than null.
+     * Items are mapped by a fresh Gson using default reflection, not through this deserializer.
      */
     private List<ServerModel> getServerModelList(JsonObject json, String key) {
         JsonElement element = json.get(key);
         if (element != null && element.isJsonArray()) {
             Type listType = new TypeToken<List<ServerModel>>(){}.getType();
             return new Gson().fromJson(element, listType);
+        }
+        if (element != null && element.isJsonObject()) {
+            Gson gson = new Gson();
+            List<ServerModel> list = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                list.add(gson.fromJson(entry.getValue(), ServerModel.class));
+            }
+            return list;
         }
         return new ArrayList<>();
     }
